Every exchange uses the request's single timeout for both connecting and reading, so a caller cannot give a slow endpoint, such as a large download or a long-running server job, more time to answer without also waiting just as long for an unreachable host. I want to set the connect timeout and the read timeout separately, per generator, and fall back to the request's timeout when no override is given. Overrides should carry over to generators made with newInstance. Existing callers that set nothing must behave exactly as they do today.

Today openConnection reads `request.timeoutMs` into a local and passes that same value to both `setConnectTimeout` and `setReadTimeout`. The comment there says as much: one value limits both connecting and each read. These two limits guard very different failures. The connect timeout decides how quickly a dead or unreachable host is given up on. The read timeout decides how long the client waits between bytes once it is connected, and that is what a slow report or a large body needs more of. With a single knob the caller has to trade one against the other.

The request is where the timeout comes from now, and the obvious place for a second value might seem to be Request itself. But Request belongs to other code, and it probably feeds other parts of the networking layer. Adding fields there would also push the choice into every request builder. HttpUtil is the thing that actually opens the connection, and it is already constructed per request with `new HttpUtil<T>(request, converter)`. So I keep the override local to it: two int fields, `connectTimeoutMs` and `readTimeoutMs`, each with a public setter that returns the generator so it can be chained right after the constructor.

The fields need an "unset" value. HttpURLConnection treats 0 as "no timeout", which is a legitimate choice for a long poll or a large transfer, so 0 cannot mean "use the request's value". I use -1 as the unset marker and the default. A setter accepts -1 to clear an override, accepts 0 and any positive value as given, and throws IllegalArgumentException for anything below -1. HttpURLConnection would itself reject a negative timeout, but it would do so only later inside generate, where the cause is harder to trace.

In openConnection the local `timeoutMs` still comes from the request. Each setter call on the connection then takes the override when it is not -1 and the request's value otherwise. `setInstanceFollowRedirects`, `setUseCaches` and `setDoInput` stay exactly where they are. The comment above the timeout lines becomes false as written, so I rewrite it to say each timeout falls back to the request's value unless overridden. It keeps the 30000 ms default that Request supplies.

newInstance currently builds a fresh HttpUtil from the same request and converter. EasyNet hands a new HttpUtil to `reflectUtil.newGenerator`, which probably clones it through newInstance at some point. If the copy dropped the overrides, a caller who set a long read timeout would silently get the request's value again. So newInstance copies both fields onto the new object before returning it. The comment there is updated to mention that the overrides are kept along with the shared request and converter.

Two examples, with a request whose timeoutMs is the default 30000. With no setter called, both fields are -1, so the connection gets a connect timeout of 30000 and a read timeout of 30000, the same as today. After `setReadTimeout(120000)`, the connection gets a connect timeout of 30000 and a read timeout of 120000. Today there is no way to get that split. After `setConnectTimeout(5000)` and `setReadTimeout(0)`, connecting gives up after 5000 ms and reads never time out.

Nothing else in generate, submitPost or toResponse depends on the timeouts, so the status handling, header collection and body conversion are untouched. No existing signature changes. The constructor and newInstance keep their shapes, and the new setters are additive, so current callers compile and behave as before.

A test should pin down a few things: the connection's configured timeouts equal the request's value when no override is set, each override applies only to its own timeout, -1 restores the fallback after an override, values below -1 are rejected at the setter, and a generator produced by newInstance reports the same overrides as the original.

@@ -36,6 +36,14 @@
 
 	private Request					request;
 	private IConverter<URLConnectionInfo, T>	converter;
+	/**
+	 * Connect timeout in ms overriding request.timeoutMs, or -1 to use the request's value.
+	 */
+	private int					connectTimeoutMs = -1;
+	/**
+	 * Read timeout in ms overriding request.timeoutMs, or -1 to use the request's value.
+	 */
+	private int					readTimeoutMs = -1;
 
 	/**
 	 * 初始化工具对象
@@ -46,6 +54,36 @@
 	public HttpUtil(Request request, IConverter<URLConnectionInfo, T> converter) {
 		this.request = request;
 		this.converter = converter;
+	}
+
+	/**
+	 * Sets a connect timeout that replaces the request's timeoutMs for connecting only.
+	 * 0 means no timeout, as with HttpURLConnection; -1 goes back to the request's value.
+	 * 
+	 * @param connectTimeoutMs
+	 * @return this generator
+	 */
+	public HttpUtil<T> setConnectTimeout(int connectTimeoutMs) {
+		if (connectTimeoutMs < -1) {
+			throw new IllegalArgumentException("connectTimeoutMs < -1: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets a read timeout that replaces the request's timeoutMs for reading only.
+	 * 0 means no timeout, as with HttpURLConnection; -1 goes back to the request's value.
+	 * 
+	 * @param readTimeoutMs
+	 * @return this generator
+	 */
+	public HttpUtil<T> setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < -1) {
+			throw new IllegalArgumentException("readTimeoutMs < -1: " + readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
 	}
 
 	@Override
@@ -90,10 +128,11 @@
 		connection = (HttpURLConnection) url.openConnection();
 		// Uses the JVM-wide redirect setting, not a per-request choice.
 		connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-		// The same value, 30000 ms by default from Request, limits both connecting and each read.
+		// Each timeout falls back to request.timeoutMs, 30000 ms by default from Request, unless
+		// this generator overrides it.
 		int timeoutMs = request.timeoutMs;
-		connection.setConnectTimeout(timeoutMs);
-		connection.setReadTimeout(timeoutMs);
+		connection.setConnectTimeout(connectTimeoutMs != -1 ? connectTimeoutMs : timeoutMs);
+		connection.setReadTimeout(readTimeoutMs != -1 ? readTimeoutMs : timeoutMs);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		return connection;
@@ -233,8 +272,12 @@
 
 	@Override
 	public IResponseGenerator<T> newInstance() {
-		// The new generator shares this one's request and converter objects.
-		return new HttpUtil<T>(request, converter);
+		// The new generator shares this one's request and converter objects and keeps its timeout
+		// overrides.
+		HttpUtil<T> copy = new HttpUtil<T>(request, converter);
+		copy.connectTimeoutMs = connectTimeoutMs;
+		copy.readTimeoutMs = readTimeoutMs;
+		return copy;
 	}
 
 }
